The reply tests can pass when a reply is handed over wrongly. They check the stored data, failure text or null code, but never that a single callback fired. An empty list that triggered a failure as well as the null-data call would still be green, and the message sent with null data is thrown away. Make every test fail unless exactly the expected callback fires once, check that message, and cover three more replies delivered directly: a successful object, a filled list and JSON that breaks off halfway. Keep all present checks.

The recorder in this test class keeps the last value each callback gives it: data from onSuccess, failure from onFailure, nullCode from OnNullData. Each of the three also sets done to true. That is enough to know that something happened and what was stored, but not how many callbacks ran or in which order. A second call leaves no trace unless it touches a field that the test happens to read.

That matters because the contract under test is a choice between three outcomes. A screen that gets both a null-data call and a failure for one reply would probably show an empty state and an error together. The tests are the natural place to state that one reply means one callback, and today none of them says so.

The empty-list case shows the gap most clearly. It delivers a reply with code 1, msg "ok" and an empty data array, then checks that nullCode is 1 and data is null. Suppose the delivery called OnNullData(1, "ok") and then onFailure with some text. Under the present lines nullCode is 1, data is null, failure holds the text, and the test passes, because it never looks at failure. With the calls kept as a list, the recorder holds NULL_DATA followed by FAILURE, which is not the single expected entry, so the test fails and the message shows both names.

The other tests have the same hole in different shapes. The broken-reply test reads data and failure, so a stray OnNullData before the failure goes unseen. The success test checks failure but not nullCode. The refusal test cannot tell one onFailure call from two with the same text, since the second only overwrites the field with an equal string.

I could close part of this by adding more assertNull calls, one for each field a test does not expect. That catches a stray callback of another kind, but never a repeated one, and a callback that passes null would still look as if it had not fired. It also makes each new test remember which fields to rule out. A plain counter would catch repeats but give a poor message: "expected 1 but was 2" does not say which two calls came.

So I record the outcomes themselves. A small enum names the three callbacks, and Result keeps a list with one entry per call. A single check compares that list with a one-element list holding the expected outcome. Equality of lists covers kind, count and order at once, and the assertion text prints both sides, which is what someone reading a failed build needs.

The order of writes inside a callback deserves care. The value should be stored first, then the outcome noted, then done set, so a wait that ends on done finds the rest already in place. I put the last two steps in one private method that all three callbacks use, which means a callback cannot note its outcome and forget done. The existing comment that every callback sets done remains true.

OnNullData takes a msg as well as a code, and the recorder ignores the msg. I keep it in a field of its own rather than reusing failure, because failure must stay null when onFailure did not run. The empty-list test then expects "ok", the msg in the reply it delivers. I expect the delivery code hands that text through, as the refusal test already expects for the server's message, but this is the one new expectation on an existing reply that should be checked against that code.

For the tests that go through the network there is a limit I want to be honest about. They wait until done is true and then look at the list, so a duplicate callback that arrives later can still slip past. I do not want to add a sleep to chase it, because that slows every run and proves little. The check still catches anything that has fired by the time the wait ends, and I say so in a comment there.

The deliver tests do not have that limit, since they read the result straight after the call. That makes them the right place for the extra cases. Success is so far checked with a reply fetched through getAbout, so a failure there could come from the session, the transport or the parsing. Delivering a code 1 reply whose data is an object with title "about" isolates the last step: the recorder should hold only SUCCESS, and data should equal a JsonObject with that one property.

A filled list belongs beside the empty one. Without it, delivery code that treated every array as null data would satisfy the empty-list test. With data holding "a" and "b" and a callback typed as a list of strings, the expected result is one SUCCESS, with data equal to those two strings in order. It also exercises a type argument that is itself generic, which the JsonObject callbacks do not.

The third new case is a reply that starts well and stops in the middle of its data. The existing broken body is HTML, which fails at the first character. The truncated one already carries code 1 and msg "ok" before it breaks off, so it guards against reading the code early and reporting success on half a reply. It should give the same parse-failure text as the HTML body, one FAILURE entry and null data. That rests on the parser rejecting an unfinished object, which a JSON parser normally does.

I considered a directly delivered refusal too and leave it out. The refusal test waits for a message from the server without stating which code comes with it, and I would be guessing a number. A made-up code could land on some special handling and pin the wrong thing, while the existing test already covers the path with the real reply.

What remains is small. The opening comment says Result records which callback fired, and it should now say that each call is listed and that every test expects exactly one. The new lists need a few java.util imports. Every assertion that exists today stays beside the new check, because the list says which callback ran while the field assertions say what it carried, and a test needs both to describe a correct delivery.

@@ -1,6 +1,7 @@
 /*
- * Checks how NyManage hands server replies to a JsonCallback. Result records which of onSuccess,
- * onFailure or OnNullData fired and sets done in each. Before every test the shared StubServer is
+ * Checks how NyManage hands server replies to a JsonCallback. Result lists every onSuccess,
+ * onFailure or OnNullData call in the order they fire and sets done in each, and every test
+ * expects exactly one such call. Before every test the shared StubServer is
  * reset, the Retrofit base URL is pointed at its ny path and the session id is cleared, so calls
  * run without a session unless a test opens one. The getAbout tests go over the network and poll
  * done. The deliver tests pass a raw reply string straight in and check the outcome synchronously.
@@ -25,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stub.StubServer;
 
 /** NyManage and JsonCallback against the stand-in: a success, a refusal by code, a broken reply. */
@@ -32,10 +38,20 @@
 @Config(application = Application.class)
 public class NyManageTest {
 
+    /**
+     * The callbacks a reply can end in: onSuccess, onFailure and OnNullData.
+     */
+    enum Outcome { SUCCESS, FAILURE, NULL_DATA }
+
     static class Result<T> extends JsonCallback<T> {
+        /**
+         * One entry per callback, in the order they fired.
+         */
+        final List<Outcome> outcomes = new ArrayList<>();
         T data;
         String failure;
         Integer nullCode;
+        String nullMsg;
         /**
          * Every callback sets done, so a wait ends on any outcome.
          */
@@ -44,19 +60,33 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            done = true;
+            ended(Outcome.SUCCESS);
         }
 
         @Override
         public void onFailure(String msg) {
             failure = msg;
-            done = true;
+            ended(Outcome.FAILURE);
         }
 
         @Override
         public void OnNullData(int code, String msg) {
             nullCode = code;
+            nullMsg = msg;
+            ended(Outcome.NULL_DATA);
+        }
+
+        private void ended(Outcome outcome) {
+            // done goes last, so a wait that ends on it finds the outcome already listed.
+            outcomes.add(outcome);
             done = true;
+        }
+
+        /**
+         * Fails unless the expected callback fired exactly once and no other fired.
+         */
+        void assertOnly(Outcome expected) {
+            assertEquals(Collections.singletonList(expected), outcomes);
         }
     }
 
@@ -93,6 +123,9 @@
         };
         NyManage.getInstance(RuntimeEnvironment.getApplication()).getAbout(r);
         StandIn.waitFor("getAbout reply", () -> r.done);
+        // Over the network this sees the callbacks fired by the end of the wait. The deliver tests
+        // check the same thing without that limit.
+        r.assertOnly(Outcome.SUCCESS);
         assertNull(r.failure);
         assertEquals(server.store().part("driver").get("about"), r.data);
     }
@@ -106,7 +139,20 @@
         NyManage.getInstance(RuntimeEnvironment.getApplication()).getAbout(r);
         StandIn.waitFor("getAbout refusal", () -> r.done);
         assertNull(r.data);
+        r.assertOnly(Outcome.FAILURE);
         assertEquals("登录超时", r.failure);
+    }
+
+    @Test
+    public void aDeliveredObjectGoesToOnSuccess() {
+        Result<JsonObject> r = new Result<JsonObject>() {
+        };
+        JsonObject expected = new JsonObject();
+        expected.addProperty("title", "about");
+        // The same outcome as a successful getAbout, without session or transport in between.
+        NyManage.getInstance(RuntimeEnvironment.getApplication()).deliver("{\"code\":1,\"msg\":\"ok\",\"data\":{\"title\":\"about\"}}", r);
+        r.assertOnly(Outcome.SUCCESS);
+        assertEquals(expected, r.data);
     }
 
     @Test
@@ -117,7 +163,29 @@
         // onFailure and leaves data null.
         NyManage.getInstance(RuntimeEnvironment.getApplication()).deliver("<html>502 Bad Gateway</html>", r);
         assertNull(r.data);
+        r.assertOnly(Outcome.FAILURE);
         assertEquals("数据解析失败", r.failure);
+    }
+
+    @Test
+    public void aTruncatedReplyIsAFailure() {
+        Result<JsonObject> r = new Result<JsonObject>() {
+        };
+        // The body breaks off inside data, after a code that on its own would mean success.
+        NyManage.getInstance(RuntimeEnvironment.getApplication()).deliver("{\"code\":1,\"msg\":\"ok\",\"data\":{\"title\":\"about\"", r);
+        r.assertOnly(Outcome.FAILURE);
+        assertNull(r.data);
+        assertEquals("数据解析失败", r.failure);
+    }
+
+    @Test
+    public void aFilledListGoesToOnSuccess() {
+        Result<List<String>> r = new Result<List<String>>() {
+        };
+        // The counterpart of the empty list below: only an array without entries is null data.
+        NyManage.getInstance(RuntimeEnvironment.getApplication()).deliver("{\"code\":1,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}", r);
+        r.assertOnly(Outcome.SUCCESS);
+        assertEquals(Arrays.asList("a", "b"), r.data);
     }
 
     @Test
@@ -126,7 +194,9 @@
         };
         // Code 1 with an empty data array goes to OnNullData carrying that code, not to onSuccess.
         NyManage.getInstance(RuntimeEnvironment.getApplication()).deliver("{\"code\":1,\"msg\":\"ok\",\"data\":[]}", r);
+        r.assertOnly(Outcome.NULL_DATA);
         assertEquals(Integer.valueOf(1), r.nullCode);
+        assertEquals("ok", r.nullMsg);
         assertNull(r.data);
     }
 }
